A caller of MusetteSheet cannot tell when the sheet has really gone. The sheet stays on screen after isVisible turns false, until its hide animation ends, so a caller that clears the displayed data together with the flag blanks the content while it is still sliding away. Let callers optionally be told once the sheet is fully hidden, without changing anything for existing callers.

MusetteSheet renders its content while `isVisible || sheetState.isVisible` holds. The second half of that condition keeps the sheet composed after the caller has set `isVisible` to false, until the hide animation has finished. The only callback is `onDismiss`, which says that the user wants the sheet closed, not that it has left the screen. A caller that shows a selected item therefore either clears it too early, and the content empties during the animation, or has to guess a delay.

The composable already computes the fact that callers need, so I name that condition `isShown` and use it both for the `if` and for a new effect. When `isShown` becomes true, the effect sets `wasShown`. When it becomes false and `wasShown` is set, the effect resets the flag and calls a new `onHidden` callback. The obvious alternative is to call back right after `sheetState.hide()` returns. However, that call can probably be cancelled, for example by a drag during the animation, and the notification would then be lost even if the sheet ends up hidden. Watching the render condition covers every way in which the sheet can disappear while MusetteSheet itself stays in the composition.

Suppose `isVisible` goes from true to false while `sheetState.isVisible` is still true. The condition stays true, and the content stays composed. When `sheetState.isVisible` also becomes false, the present code drops the block and tells nobody. The new code also drops the block, and `onHidden` runs once. On a first composition with both values false, `isShown` is false and `wasShown` is false, so nothing is called for a sheet that never appeared. If the caller sets `isVisible` back to true during the hide animation, `isShown` never turns false, so the callback correctly stays silent. If the user dismisses the sheet but the caller leaves `isVisible` true, the callback also waits until the flag changes.

`wasShown` uses `rememberSaveable`, because the composition may be recreated in the middle of hiding, and the caller should still hear about the end. The callback goes through `rememberUpdatedState`, since the effect is keyed only on `isShown` and would otherwise keep an old lambda. If MusetteSheet itself leaves the composition before the sheet is hidden, the effect goes with it and nothing is called, which the KDoc should state. The parameter defaults to an empty lambda and sits between `onDismiss` and `content`, so named arguments and a trailing content lambda keep working. Only a call that passes `content` by position inside the parentheses would need to name it, and I accept that because `content` has to stay last.

A test should pin down four cases: no call when the sheet starts hidden, exactly one call after a show and a completed hide, no call when the sheet is reopened before hiding ends, and a second call after a second full cycle. It should also check that the content is still composed while the animation runs and that `onHidden` has not been called by then.

@@ -27,6 +27,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
 import com.dramelor.multiplatform.musette.theme.MusetteMotionScheme
@@ -34,6 +39,11 @@
 
 /**
  * Implementation of the `bottomsheet` component from Musette.
+ *
+ * [onHidden] is called once each time a shown sheet is fully hidden, after [isVisible] has become
+ * false and the hide animation has finished, so state that [content] reads can be cleared there.
+ * It is not called for a sheet that was never shown, nor when MusetteSheet itself leaves the
+ * composition before the sheet is hidden.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +55,7 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     handle: @Composable () -> Unit = { BottomSheetDefaults.DragHandle() },
     onDismiss: () -> Unit,
+    onHidden: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Because the partially expanded state is skipped, show() goes straight to fully expanded.
@@ -60,7 +71,21 @@
     }
 
     // Stay composed while the hide animation is still running
-    if (isVisible || sheetState.isVisible) {
+    val isShown = isVisible || sheetState.isVisible
+
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    // Saved, so that a sheet recreated in the middle of hiding still reports that it is hidden.
+    var wasShown by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isShown) {
+        if (isShown) {
+            wasShown = true
+        } else if (wasShown) {
+            wasShown = false
+            currentOnHidden()
+        }
+    }
+
+    if (isShown) {
         // Material components inside read MusetteMotionScheme as their motion scheme.
         MaterialTheme(
             motionScheme = MusetteMotionScheme
